The new-category count in case 2 breaks on rows it should tolerate. A row whose provider_id is null throws NullPointerException and discards the counts for every provider. A count that comes back as an Integer or another non-Long number is silently stored as 0. A Long above Integer.MAX_VALUE wraps to a negative number.

The sync code relies on this map for per-provider badges, so one odd row should not wipe out the result or produce nonsense. Rows without a provider should be left out. Numeric counts of any boxed type should be kept, and out-of-range values should saturate instead of wrapping.

Case 2 runs a grouped query and builds a LinkedHashMap from provider_id to count. Inside the loop it calls Objects.requireNonNull on the provider_id value. It then keeps the "n" column only if it is a Long, using 0 otherwise. Finally it narrows the Long with a plain int cast. The sync code reads the result as a Map<String, Int>. That means every one of these decisions shows up directly in what providers get counted.

Each of the three behaviours is a real weakness. First, the null check throws from inside the loop. One row with a null provider_id, which a GROUP BY will happily produce if the column is nullable, aborts the whole map, and no provider gets a count. Second, the instanceof Long test assumes the executor always boxes integer columns as Long. If it hands back an Integer, or a Double for some drivers, a genuine count silently becomes 0. Third, the int cast wraps, so a Long of 3000000000 becomes -1294967296 instead of something sane.

For the null provider I want to skip the row with continue rather than map it to some placeholder key. A null key would be written into a map that callers treat as non-null String keys. An empty string or similar sentinel would invent a provider that does not exist. Skipping keeps the map's meaning of "counts per real provider". The rows that remain keep their query order because the map is still a LinkedHashMap.

For the count I move the conversion into a small private static helper next to apply. It accepts any Number and goes through longValue. For a Long, Integer or Short that is exact. For a Double or Float, longValue already saturates huge values and turns NaN into 0. The helper then clamps the long to the int range, returning Integer.MAX_VALUE or Integer.MIN_VALUE at the edges. Anything that is not a Number, including a missing column, still yields 0, the same as today. I considered clamping negatives to 0, since COUNT(*) cannot be negative. But that would change the stored value for a negative Long that fits in an int today, and the task is only about overflow, so I keep the lower bound at Integer.MIN_VALUE. Keeping the logic in a helper also keeps the loop body short and makes the conversion testable on its own.

Nothing else in the case has to move. The capacity is still sized from the raw query size. Skipped rows only leave a little slack in a map that is at least 16 buckets anyway. The (String) cast on provider_id stays, so a non-String id still fails the way it does now; that is a separate question from missing values. The note about a repeated provider_id keeping its first position but taking the last count stays true, because put is still called once per surviving row. The Objects import remains in place even though case 2 no longer calls it. The comments above the null check and the count are rewritten, since both would otherwise describe the old behaviour.

Two examples show the difference. A row with provider_id "p1" and n given as Integer 5 currently puts ("p1", 0). With the new lines it puts ("p1", 5). A result containing a row with provider_id null and n 3L currently throws NullPointerException, and the caller gets no map at all. With the new lines that row is skipped and the other providers are present. A row with n equal to 3000000000L goes from -1294967296 to 2147483647.

A test should feed case 2 a stub SqlExecutor returning a handful of rows. It should cover a null provider_id mixed with valid rows, asserting the valid ones survive in order. It should cover Long, Integer and Double counts, a missing "n" column giving 0, and Long values just above Integer.MAX_VALUE and just below Integer.MIN_VALUE saturating to the respective bounds. It should also keep one case where duplicate provider_ids still resolve to the last count.

@@ -58,16 +58,18 @@
                 while (it.hasNext()) {
                     Map<String, Object> next = it.next();
                     Object obj2 = next.get("provider_id");
-                    // A row whose provider_id is null throws NullPointerException here and aborts
-                    // the whole map.
-                    Objects.requireNonNull(obj2);
+                    // A row whose provider_id is null has no provider to count against, so it is
+                    // skipped instead of aborting the whole map.
+                    if (obj2 == null) {
+                        continue;
+                    }
                     Object obj3 = next.get("n");
-                    // A count that is missing or not a Long is stored as 0. A Long is narrowed
-                    // with an int cast, so a count above Integer.MAX_VALUE wraps around.
-                    Long l = (Long) (!(obj3 instanceof Long) ? null : obj3);
+                    // A count that is missing or not a number is stored as 0. Any Number is
+                    // accepted, and values outside the int range are clamped instead of wrapping.
+                    int rowCount = clampedCount(obj3);
                     // The result keeps the query's row order, because the map is a LinkedHashMap.
                     // A repeated provider_id keeps its first position but takes the last count.
-                    linkedHashMap.put((String) obj2, Integer.valueOf(l != null ? (int) l.longValue() : 0));
+                    linkedHashMap.put((String) obj2, Integer.valueOf(rowCount));
                 }
                 return linkedHashMap;
             case 3:
@@ -179,4 +181,20 @@
     public final Object apply(Object obj) {
         return apply2(obj);
     }
+
+    // Converts a count column value to an int. Non-numbers give 0, and numbers outside the int
+    // range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
+    private static int clampedCount(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long n = ((Number) value).longValue();
+        if (n > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (n < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) n;
+    }
 }
